Card images only react to taps. Any press on a card, short or long, goes to the same click callback, so a screen using this stack cannot offer a second action on a card, such as a preview or a save prompt, without guessing from timing. Long presses should get their own optional callback that reports which card was pressed. A long press that is handled should not also count as a tap. Screens that never ask for long presses must behave exactly as today, including cards whose views are reused.

The adapter turns each DataModel into an item_card view and keeps a CardViewHolder in the view's tag so reused views skip the inflate and findViewById work. On every call to e the holder is bound again. The bind method wires a click handler onto the image and loads the picture with Glide, falling back to the ic_empty placeholder. The only user interaction that leaves the adapter is the tap handler, which calls onItemClick on the OnCardClickListener that was passed in at bind time.

That is the gap. There is one kind of input and one callback. The image never gets a long-press handler, so a card cannot carry a secondary action. A caller who wants one has to reach into the card views from outside, but the holder is private and the views are created inside e, so there is no clean way to do it. The home screen already implements OnCardClickListener and registers itself right after building the adapter. It is the kind of caller that would also register for long presses if the adapter offered it.

The shape of the answer follows the existing tap path closely. I want a second, separate listener interface next to OnCardClickListener, with one method that takes the pressed DataModel. I want a field for it, a setter next to setOnCardClickListener, and the listener passed through e into bind like the tap listener. I prefer a separate interface to adding a second method to OnCardClickListener. HomeFragment implements that interface today, and a new abstract method would break it. A default method would depend on the language level the build allows, and I would rather not count on that. A separate interface also keeps the feature optional: a caller that never sets it pays nothing.

I considered having the long-press callback return a boolean, the way the platform's own OnLongClickListener does. I decided against it. The adapter's callbacks are plain notifications today; onItemClick returns nothing. A caller who registers for long presses clearly means to handle them. So the handler inside bind always reports the press as consumed, and the same press does not then also fire the tap handler and the tap callback. That covers the "not also a tap" part of the request.

Reuse is where this can go wrong. A holder is bound many times, often for different cards, and a handler set on the image stays until something replaces it. So bind must set the long-press state on every call, not only when a listener exists. When there is a listener, it installs a fresh lambda that captures the current data. When there is none, it has to undo anything a previous bind might have left. There is a platform subtlety here. View.setOnLongClickListener turns on long-clickability as a side effect even when the handler passed is null. So clearing the handler alone would leave the image long-clickable, which is a state it does not have today. That is why the no-listener branch clears the handler and then calls setLongClickable(false) explicitly. With that, a screen that never registers for long presses gets the same touch behaviour as now.

The existing comment in bind says the tap listener is captured at bind time and that a later listener only reaches a card after it is bound again. That is still true, and it now applies to both listeners, so I change the wording to plural instead of adding a second note. The setter's javadoc repeats the point for callers: set it before the cards are shown. That matches how the tap listener is registered right after construction today. I don't want to change that capture behaviour for taps in this work. Doing it for one listener and not the other would be inconsistent, and it is a separate question.

The class header comment describes the adapter's interaction in one sentence: taps go to an OnCardClickListener. That sentence becomes incomplete, so it needs to mention the optional long-press listener and what happens when none is set. The new interface gets a short javadoc saying it receives the card the image was bound to.

Take an example with cards [A, B, C] and A on top. Today, with only the tap listener registered, pressing A's image for a long time and releasing probably still ends as a normal tap. The image is clickable but probably not long-clickable, so onItemClick(A) is called, the same as a short tap. Under the new code with no long-press listener set, bind clears the long-press handler and sets the image not long-clickable, so the same gesture again gives onItemClick(A) and nothing else. With a long-press listener set, the long press calls onItemLongClick(A), the handler returns true, and onItemClick is not called for that gesture. A short tap on A still calls onItemClick(A) in both cases.

A second case covers reuse. Suppose a view first shows A while a long-press listener is set, and that listener is later set to null and the view is rebound to show B. Under the new lines, the rebind to B clears A's long-press lambda and turns long-clickability off. A long press on B then neither reports A nor fires any long-press callback. It simply behaves as a tap on B. Without the explicit reset in the no-listener branch, the old lambda would still report A. That is the mistake this branch is there to prevent.

There are things I cannot settle from the adapter alone. The StackCardsView may react to long presses itself during a drag. Whether a consumed long press on the image interferes with swiping still has to be checked on a device. The handler only lives on the image, just like the tap handler, so the rest of the card is unaffected. getTopItem, moveToBottom and setData do not touch listeners and need no change. Nothing stored or sent anywhere is involved.

A test should pin down four things. With a long-press listener set, performing a long click on a bound card's image reports exactly that card's DataModel and does not trigger onItemClick. With no long-press listener, the image is not long-clickable after bind. A holder first bound with a listener and then rebound to another card without one keeps neither the old handler nor long-clickability. Finally, the tap path still reports the bound card in every one of those configurations, so existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of DataModel cards to a StackCardsView. It inflates item_card views and reuses them
- * through a holder kept in each view's tag. Taps on a card image go to an OnCardClickListener. The
- * list is held by reference: setData swaps it, and moveToBottom reorders it in place.
+ * through a holder kept in each view's tag. Taps on a card image go to an OnCardClickListener, and
+ * long presses go to an optional OnCardLongClickListener; with none set, a long press is not
+ * handled and the card stays an ordinary tap target. The list is held by reference: setData swaps
+ * it, and moveToBottom reorders it in place.
  */
 package ellario.wallpaper.moving.adapter;
 
@@ -23,6 +25,8 @@
 
     private List<DataModel> data = new ArrayList<>();
     private OnCardClickListener listener;
+    // Optional; stays null unless a caller asks for long presses on cards.
+    private OnCardLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
@@ -50,7 +54,7 @@
             viewHolder = (CardViewHolder) contentView.getTag();
         }
 
-        viewHolder.bind(data.get(position), listener);
+        viewHolder.bind(data.get(position), listener, longClickListener);
         return contentView;
     }
 
@@ -81,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a card image. Passing null turns long
+     * presses off again. Like the tap listener, it reaches a card the next time that card is
+     * bound, so set it before the cards are shown.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private static class CardViewHolder {
         private final QMUIRadiusImageView2 image;
 
@@ -89,12 +102,26 @@
             view.setTag(this);
         }
 
-        void bind(DataModel data, OnCardClickListener listener) {
-            // Captures the listener that was passed at bind time. A listener set later reaches
+        void bind(DataModel data, OnCardClickListener listener,
+                OnCardLongClickListener longClickListener) {
+            // Captures the listeners that were passed at bind time. A listener set later reaches
             // this card only after it is bound again.
             image.setOnClickListener(v -> {
                 listener.onItemClick(data);
             });
+            // A reused view may still hold the long-press handler of the card it showed before,
+            // so it is replaced on every bind. Without a listener the image is made not
+            // long-clickable again, because setting a null handler alone leaves it long-clickable.
+            if (longClickListener == null) {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            } else {
+                image.setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(data);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                });
+            }
                 Glide.with(image.getContext())
                         .load(data.img)
                         .placeholder(R.mipmap.ic_empty)
@@ -106,4 +133,11 @@
     public interface OnCardClickListener {
         void onItemClick(DataModel dataModel);
     }
+
+    /**
+     * Receives a long press on a card image, with the card that the image was bound to.
+     */
+    public interface OnCardLongClickListener {
+        void onItemLongClick(DataModel dataModel);
+    }
 }
